When the null checks are switched off, visiting an IN value list with a SqliteVisitor handles the node twice: once through the typed callback and again through the generic path. Tree walks repeat work at every list. Each such visit should trigger only the typed callback, whatever the flag says.

The generic accept reads SqliteWhereClauseImpl.assertionsDisabled into skipChecks and uses it for two unrelated decisions. It guards the null check, as it should, but it also guards the return after the typed dispatch. When the flag is true, a SqliteVisitor goes through this.accept, which leads to visitInExprValues, and then falls through to super.accept with the same visitor. This method runs for every IN value list in every tree walk, so the second pass is paid each time. If the visitor recurses into children from both callbacks, which is probably the case for walking visitors, the cost multiplies with nesting: a list inside another list is entered four times instead of once.

The fix is to return unconditionally once the typed dispatch is done. Calling visitInExprValues directly from here would also save a second read of the flag, but that saving is tiny and would bypass any subclass that overrides the typed accept, so I keep the call through this.accept. With the return no longer depending on the flag, the flag has a single use, so the skipChecks local and the target copy have no purpose and the null check can be one condition.

Take a SqliteVisitor with the flag true. Today it gets the typed accept and then super.accept; afterwards it gets only the typed accept. With the flag false it already stops after the typed accept, and that stays. A plain PsiElementVisitor fails the instanceof test and goes to super.accept under either flag value, as now. A null visitor still reaches throwError(1) when the flag is false, and still falls to super.accept when it is true, since instanceof is false for null.

The one visible difference is for a SqliteVisitor that relied on the extra generic pass with checks off; it now behaves as it does with checks on. The comment about returning only with checks active becomes wrong and has to be rewritten, and the class comment should state the single-callback rule. A test should count callbacks on a SqliteVisitor with the flag in both states and expect one visitInExprValues call and no separate super.accept pass, plus one generic visit for an ordinary visitor.

@@ -4,7 +4,8 @@
  * initializer builds the errorMessages table once, when the class loads. Both accept methods read
  * the shared flag on SqliteWhereClauseImpl to decide whether to check for a null visitor. On a
  * null visitor, throwError formats a message from that table and throws it as an
- * IllegalArgumentException.
+ * IllegalArgumentException. The flag has no say in dispatch: a SqliteVisitor gets only the typed
+ * callback, and only other visitors go through super.accept.
  */
 package com.welsalio.sqlite.lang.psi.impl;
 
@@ -86,26 +87,16 @@
 
     @Override
     public void accept(@NotNull PsiElementVisitor visitor) {
-        boolean skipChecks = SqliteWhereClauseImpl.assertionsDisabled;
-        PsiElementVisitor target = visitor;
-
         try {
-            if (!skipChecks) {
-                if (target == null) {
-                    throwError(1);
-                }
-
-                target = visitor;
+            if (!SqliteWhereClauseImpl.assertionsDisabled && visitor == null) {
+                throwError(1);
             }
 
-            // Visitors that know the SQLite element types get the typed callback; with checks
-            // active the method returns there, so super.accept is reached only by generic
-            // visitors.
-            if (target instanceof SqliteVisitor) {
+            // Visitors that know the SQLite element types get the typed callback and nothing
+            // else; a second pass through super.accept would repeat the work for this node.
+            if (visitor instanceof SqliteVisitor) {
                 this.accept((SqliteVisitor)visitor);
-                if (!skipChecks) {
-                    return;
-                }
+                return;
             }
 
             super.accept(visitor);
